In the course timeline adapter, the selected section is only known once its row has been bound. If that section is still off screen, getSelectedPosition reports 0 or an older position, and tapping a card may then fail to expand its section. When several sections qualify, scrolling can change which one counts as selected. Card lookups can also return a card from a row that has already been recycled.

The selected section should depend only on the list, the section status and the target card. Card lookups should use only rows still bound to a section in the current list. Section icons and title colours must stay the same.

The adapter learns its selection as a side effect of drawing. bindTimelineSection compares the section's status and targetCardId, and when the section qualifies it stores the holder in selectedHolder and the position in selectedPosition. Nothing else in that code sets either field, so a qualifying section that has never been bound does not exist as far as getSelectedPosition is concerned.

This matters most in the data observer. After a card tap with a pending position, it posts a block that calls expandListener.expand(position) only if getSelectedPosition() >= position. Take six sections at positions 0 to 5, with targetCardId 0, status 1 only at position 4, no card that matches target 0, and only rows 0 to 2 bound so far. A tap in automatic mode on a card at position 2 makes 2 the pending position. selectedPosition is still its initial 0, 0 >= 2 is false, and nothing expands, although the selected section lies after the tapped one.

The second weakness is order. If two sections qualify, the one bound last wins. Suppose positions 1 and 3 both have status 1 and the target is 0. Binding from top to bottom leaves 3 selected, but scrolling down and back up can rebind 1 and make it the selected section. The data has not changed, yet the answer has.

The third weakness is the life of the stored holders. firstItemHolder and selectedHolder are cleared only when the same holder is bound again. A holder that goes into the recycled pool and stays there is still remembered, so findCardView can return a card view from a row that has left the list, and isSelectedCardExpanded can read the nested adapter of that row.

All three have the same cause: the question of which section is selected is mixed up with the question of which view shows it. I want to separate them. The first can be answered from the data list alone, because status and findTarget belong to the item. The second needs only a record of which holder currently shows which section.

For the selection I keep the rule that the three status branches spell out today. A section with status 1 is selected when the target is 0 or when it contains the target; any other section is selected only when it contains the target. Loading and error rows are SectionList items too, so the rule has to reject every item type except 0, which the present code gets for free because only type 0 reaches bindTimelineSection. When several sections qualify I take the last one in the list, since that is what binding from top to bottom gives today.

With that rule, the first example gives 4 whatever is on screen, 4 >= 2 is true, and the listener is asked to expand position 2. The second example gives 3 before and after any scrolling. If the pending position were 5 in the first example, 4 >= 5 would still be false, so the guard in the observer keeps its meaning.

I work the selection out when it is asked for instead of storing it once per data change. The items are probably mutable, and a stored answer would need every change to be announced through the right observer callback. A scan over the sections and their cards is cheap for a course timeline, and these lookups are not made for every frame.

One existing behaviour needs care: when no section qualifies, getSelectedPosition returns the last selected position, or 0 if there has never been one. I keep that, so selectedPosition remains as a memory. Because a selection could otherwise come and go without anyone asking for it, the observer also refreshes that memory at the start of onChanged, before the early return for -1.

For the views I use a map from section to holder. Binding a section first removes any entry for that holder and then stores the holder under the section, so a holder has at most one section and a section at most one holder. I choose an IdentityHashMap because I do not know whether SectionList defines its own equality, and a key whose hash changes with its contents would get lost. onViewRecycled removes the entry, which also keeps the map from holding on to old rows. If an older holder is recycled after a newer one has taken over its section, the removal finds nothing and the newer entry survives.

I considered asking the RecyclerView for the holder at a position instead. After notifyDataSetChanged it would answer null until the next layout, even though the old rows are still in place, so a lookup in that gap would fail where it succeeds today. With the map, the same section objects keep their rows until they are recycled or rebound. If the list is replaced by new objects, lookups return null until the new rows are bound, which is right, because the old cards no longer belong to the list.

The fallback stays: findCardView(false) and isSelectedCardExpanded use the first section when the selected one is missing or has no row, while findCardView(true) considers only the selected section. CourseHomeWriteFragment already tests findCardView(false) for null, so the extra null in the recycled case is a result it is prepared for. isSelectedCardExpanded still returns false when there is no row to read.

setTargetCardId changes slightly. Its comment says that it takes effect on the next bind only. From now on getSelectedPosition follows the new target at once, while the cards already drawn keep the old target until they are bound again, so the comment has to say both. With the selection gone from the status branches, what is left of them is an icon and a title colour. Status 1 and 2 share the yellow icon, the rest are gray, and only status 1 gets the highlighted title, so a small helper can hold it without repeating the resource calls.

A test should pin down the selection without binding anything: status 1 at position 4 and target 0 gives 4, a target held by a section with another status gives that section's position, and two qualifying sections give the later one. It should check that a list holding only a loading row leaves the previous position in place. For the views, it should bind a section, recycle its holder, and expect findCardView(true) to return null, then bind the section to a second holder, recycle the first again, and expect the lookup to use the second.

@@ -1,8 +1,9 @@
 /*
  * Shows course sections as a vertical timeline in a RecyclerView, plus full-screen loading and
- * error rows; each section holds a nested CardAdapter list of cards. Binding a section records
- * which holder is the first row and which is the selected one, using the section status and
- * targetCardId; findCardView and isSelectedCardExpanded read the nested adapter of that holder. A
+ * error rows; each section holds a nested CardAdapter list of cards. The selected section is worked
+ * out from the data list, the section status and targetCardId, so it does not depend on which rows
+ * are bound. Binding only records which holder shows which section; findCardView and
+ * isSelectedCardExpanded read the nested adapter of the selected or first section's holder. A
  * card click either marks that card as expanded by hand, or stores a pending section position, and
  * then calls notifyDataSetChanged. The data observer reacts to that call by asking the listener,
  * 300 ms later, to expand the pending position.
@@ -28,6 +29,8 @@
 import com.syronix.yike.study.coursehome.model.CourseHomeModel
 import com.syronix.yike.study.coursehome.model.SyCardListItem
 
+import java.util.IdentityHashMap
+
 class CourseHomeWriteAdapter(
     private var activity: Activity?,
     private var manualExpandMode: Boolean,
@@ -36,17 +39,13 @@
 ) : BaseMultiItemQuickAdapter<CourseHomeModel.SectionList, BaseViewHolder>(null) {
 
     /**
-     * Holder bound at data position 0, used as a fallback when no section is selected; cleared
-     * when that holder is rebound to another position.
-     */
-    private var firstItemHolder: BaseViewHolder? = null
-    /**
-     * Holder of the section picked as selected; reset whenever that holder is rebound, so a
-     * recycled view does not keep the selection.
-     */
-    private var selectedHolder: BaseViewHolder? = null
-    /**
-     * Not reset when selectedHolder is cleared, so it keeps the last selected section's position.
+     * Holders bound to a section, keyed by the section object itself. A holder and a section each
+     * appear at most once, and an entry is dropped when its holder is recycled.
+     */
+    private val sectionHolders = IdentityHashMap<CourseHomeModel.SectionList, BaseViewHolder>()
+    /**
+     * Written by refreshSelectedPosition only. Not reset when no section is selected, so it keeps
+     * the last selected section's position.
      */
     private var selectedPosition: Int = 0
 
@@ -63,6 +62,9 @@
 
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                // Remember the selection of this list, in case a later list has none.
+                refreshSelectedPosition()
+
                 // -1 means no expand is pending; only the card callback in automatic mode sets a
                 // position.
                 if (pendingScrollPosition == -1) return
@@ -71,7 +73,8 @@
                 val position = pendingScrollPosition
                 // The expand only goes ahead if the activity is still alive and the selected
                 // section is at or after the pending one; for example, with pending 2 and selected
-                // 1 nothing expands.
+                // 1 nothing expands. The selected section is looked up when the block runs, and
+                // its row does not have to be bound.
                 recyclerView.postDelayed({
                     if (activity != null && !activity!!.isFinishing && expandListener != null && getSelectedPosition() >= position) {
                         expandListener?.expand(position)
@@ -86,12 +89,18 @@
 
     private var pendingScrollPosition = -1
 
+    /**
+     * Position of the selected section in the data list, bound or not. When no section is selected
+     * this is the last selected position, or 0 if there has been none.
+     */
     fun getSelectedPosition(): Int {
+        refreshSelectedPosition()
         return selectedPosition
     }
 
     /**
-     * Takes effect on the next bind only; no refresh is triggered here.
+     * The selected section follows the new target at once, but cards already bound keep the old
+     * target until the next bind; no refresh is triggered here.
      */
     fun setTargetCardId(cardId: Long) {
         targetCardId = cardId
@@ -133,6 +142,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row has left the list, so card lookups must not use it any more.
+        sectionHolders.values.remove(holder)
+    }
+
     fun convertSection(holder: BaseViewHolder, item: CourseHomeModel.SectionList) {
         when (holder.itemViewType) {
             0 -> {
@@ -158,72 +173,32 @@
     }
 
     fun findCardView(includeHolderHit: Boolean): View? {
-        // With true, only a selected section counts; with false, the first section is used when
-        // none is selected.
-        val holder = if (includeHolderHit) selectedHolder else selectedHolder ?: firstItemHolder
-        val cardAdapter = holder?.getView<RecyclerView>(R.id.rv_card_list)?.adapter as CardAdapter?
-        return cardAdapter?.getSelectedView(includeHolderHit)
+        // With true, only the selected section counts; with false, the first section is used when
+        // none is selected or the selected one has no row.
+        val holder = if (includeHolderHit) findSelectedHolder() else findSelectedOrFirstHolder()
+        return getCardAdapter(holder)?.getSelectedView(includeHolderHit)
     }
 
     fun isSelectedCardExpanded(): Boolean {
         // Returns false when there is no holder or nested adapter; only isExpand equal to 1 counts
         // as expanded.
-        val holder = selectedHolder ?: firstItemHolder ?: return false
-        val cardAdapter = holder.getView<RecyclerView>(R.id.rv_card_list).adapter as CardAdapter? ?: return false
+        val cardAdapter = getCardAdapter(findSelectedOrFirstHolder()) ?: return false
         val item = cardAdapter.getItemOrNull(cardAdapter.getSelectedPosition()) as SyCardListItem?
         return item?.isExpand == 1
     }
 
     private fun bindTimelineSection(holder: BaseViewHolder, item: CourseHomeModel.SectionList) {
-        // getItemPosition searches the data list, so a holder that moves away from position 0
-        // stops being the first holder.
-        if (getItemPosition(item) == 0) {
-            firstItemHolder = holder
-        } else if (firstItemHolder === holder) {
-            firstItemHolder = null
-        }
-        if (selectedHolder === holder) {
-            selectedHolder = null
-        }
+        // The holder gives up the section it showed before, and replaces any older holder of this
+        // section.
+        sectionHolders.values.remove(holder)
+        sectionHolders[item] = holder
 
         val sectionIcon = holder.getView<ImageView>(R.id.iv_time_circle_icon)
         val sectionTitle = holder.getView<TextView>(R.id.tv_section_name)
         val cardRecycler = holder.getView<RecyclerView>(R.id.rv_card_list)
         sectionTitle.text = item.nodeText
 
-        // Status 1 gets the highlighted title and is selected when there is no target (0) or it
-        // holds the target; other statuses are selected only when they hold the target. If several
-        // sections match, the one bound last wins.
-        if (item.status == 1) {
-            sectionIcon.setImageResource(R.drawable.study_c_time_line_yellow)
-            sectionTitle.setTextColor(
-                LiveUrlConfig.getContext().resources.getColor(R.color.live_item_time_select_text_color)
-            )
-            if (targetCardId == 0L || item.findTarget(targetCardId)) {
-                selectedHolder = holder
-                selectedPosition = getItemPosition(item)
-            }
-        } else if (item.status == 2) {
-            sectionIcon.setImageResource(R.drawable.study_c_time_line_yellow)
-            sectionTitle.setTextColor(
-                LiveUrlConfig.getContext().resources.getColor(R.color.live_item_time_unselect_text_color)
-            )
-
-            if (item.findTarget(targetCardId)) {
-                selectedHolder = holder
-                selectedPosition = getItemPosition(item)
-            }
-        } else {
-            sectionIcon.setImageResource(R.drawable.study_c_time_line_gray)
-            sectionTitle.setTextColor(
-                LiveUrlConfig.getContext().resources.getColor(R.color.live_item_time_unselect_text_color)
-            )
-
-            if (item.findTarget(targetCardId)) {
-                selectedHolder = holder
-                selectedPosition = getItemPosition(item)
-            }
-        }
+        bindSectionStatus(item, sectionIcon, sectionTitle)
 
         // A new nested adapter is created on every bind, with the current mode and target.
         val cardAdapter = CardAdapter(activity, manualExpandMode, item.syCardList, targetCardId) { cardItem, index ->
@@ -252,6 +227,61 @@
         cardRecycler.adapter = cardAdapter
     }
 
+    /**
+     * Status 1 and 2 share the yellow icon and all others get the gray one; only status 1 gets the
+     * highlighted title.
+     */
+    private fun bindSectionStatus(item: CourseHomeModel.SectionList, sectionIcon: ImageView, sectionTitle: TextView) {
+        val iconRes = if (item.status == 1 || item.status == 2) {
+            R.drawable.study_c_time_line_yellow
+        } else {
+            R.drawable.study_c_time_line_gray
+        }
+        val titleColorRes = if (item.status == 1) {
+            R.color.live_item_time_select_text_color
+        } else {
+            R.color.live_item_time_unselect_text_color
+        }
+        sectionIcon.setImageResource(iconRes)
+        sectionTitle.setTextColor(LiveUrlConfig.getContext().resources.getColor(titleColorRes))
+    }
+
+    /**
+     * Status 1 is selected when there is no target (0) or it holds the target; other statuses are
+     * selected only when they hold the target.
+     */
+    private fun isSelectedSection(item: CourseHomeModel.SectionList): Boolean {
+        // Loading and error rows are never selected.
+        if (item.itemType != 0) return false
+        if (item.status == 1 && targetCardId == 0L) return true
+        return item.findTarget(targetCardId)
+    }
+
+    /**
+     * Returns the position of the selected section, or -1 when there is none, and remembers it in
+     * selectedPosition if there is one. If several sections match, the last in the list wins.
+     */
+    private fun refreshSelectedPosition(): Int {
+        val position = data.indexOfLast { isSelectedSection(it) }
+        if (position != -1) {
+            selectedPosition = position
+        }
+        return position
+    }
+
+    private fun findSelectedHolder(): BaseViewHolder? {
+        val position = refreshSelectedPosition()
+        return if (position == -1) null else sectionHolders[data[position]]
+    }
+
+    private fun findSelectedOrFirstHolder(): BaseViewHolder? {
+        return findSelectedHolder() ?: data.firstOrNull()?.let { sectionHolders[it] }
+    }
+
+    private fun getCardAdapter(holder: BaseViewHolder?): CardAdapter? {
+        return holder?.getView<RecyclerView>(R.id.rv_card_list)?.adapter as CardAdapter?
+    }
+
     private fun isStatusItemType(i: Int): Boolean {
         return i == 1 || i == 2 || i == 3
     }
